When an ad is inserted or removed, the positions of ads further down the list are left unchanged. After the notification the layout no longer matches: later ads slide one picture earlier or later than where the RecyclerView expects them. Callers need an opt-in way to have later ads move along automatically.

Right now `addADViewToPosition` only puts the new ad into `adViews` and calls `notifyItemInserted`. `removeADView` only drops the ad and calls `notifyItemRemoved`. Every other entry keeps its stored position. Both `adAt` and `dataIndex` rebuild the layout from those stored values, so a later ad ends up in the wrong place. Take ads at 2 and 5 and insert a new ad at 3. The map becomes 2, 3, 5. Position 5 is still the old ad, and position 6 gives dataIndex 6 - 3 = 3. The old ad now sits between data items 2 and 3, not between 3 and 4. The RecyclerView, though, was told that everything from 3 onward moved down one slot. Today every caller has to fix up the shared map itself.

I don't want to change the default, because current callers may already be passing positions worked out for the existing behaviour. So I add a boolean that defaults to false and a setter for it. When it is on, insertion first moves every ad at or after the position down by one, and then stores the new ad. That way the new ad takes the slot and the old occupant goes behind it, which matches what `notifyItemInserted` reports. Removal drops the ad first and then moves every ad after the position up by one. Both directions use one small helper that walks the entries and calls `Entry.setValue`. HashMap allows that during iteration because it does not change the map's structure.

With shifting on, the same insert at 3 leaves the ads at 2, 3 and 6. Position 5 gives dataIndex 5 - 2 = 3 and position 7 gives 7 - 3 = 4, so the old ad still sits between data items 3 and 4. Removing that ad at 3 again brings the map back to 2 and 5.

The map is shared with the caller, so the caller sees the shifted values too. I note this in the comments, and I fix the comment on `addADViewToPosition` that says existing positions always stay. A test should check three things. With the option on, an insert at the position of an existing ad pushes that ad behind the new one. An add followed by a remove brings the map back to where it started. With the option off, the map ends up exactly as it does today.

@@ -47,6 +47,11 @@
      * receive the insert and remove notices.
      */
     private RecyclerView.Adapter<?> customAdapter = this;
+    /**
+     * Off by default. When on, adding or removing an ad also moves the ads behind it by one
+     * position in the shared map.
+     */
+    private boolean shiftFollowingAds = false;
 
     protected PicAdapter(Context context, List<T> data, HashMap<NativeExpressADView, Integer> adViews) {
         this.context = context;
@@ -71,17 +76,39 @@
     }
 
     /**
-     * Only the new entry is written; positions already in the map stay as they are. The caller
-     * passes positions that fit the current layout.
+     * 增删广告时是否顺移其后的广告位置
+     */
+    public void setShiftFollowingAds(boolean shift) {
+        shiftFollowingAds = shift;
+    }
+
+    /**
+     * Unless shifting is on, only the new entry is written; positions already in the map stay as
+     * they are. The caller passes positions that fit the current layout.
      */
     public void addADViewToPosition(int position, NativeExpressADView adView) {
+        if (shiftFollowingAds) {
+            shiftAds(position, 1);
+        }
         adViews.put(adView, position);
         customAdapter.notifyItemInserted(position);
     }
 
     public void removeADView(int position, NativeExpressADView adView) {
         adViews.remove(adView);
+        if (shiftFollowingAds) {
+            shiftAds(position + 1, -1);
+        }
         customAdapter.notifyItemRemoved(position);
+    }
+
+    // Moves every ad at or after from by delta; setValue does not change the map's structure.
+    private void shiftAds(int from, int delta) {
+        for (HashMap.Entry<NativeExpressADView, Integer> e : adViews.entrySet()) {
+            if (e.getValue() >= from) {
+                e.setValue(e.getValue() + delta);
+            }
+        }
     }
 
     /**
